In manual dimming mode, the overlay's colour and alpha are changed from a background thread, although the overlay is a live window. Android views are not safe to touch off the main thread, so brightness changes can misdraw or crash. Every update should be applied on the main thread.

Channel setup calls startForeground, attaches the overlay with TYPE_ACCESSIBILITY_OVERLAY, and then launches a coroutine on Dispatchers.IO that collects state into a ModeCollector. By the comment above that launch, each emission sets the overlay's colour and alpha. By that point the view is already attached to a window, so these changes come from a pool worker while the main thread may be drawing the same view. Depending on what the setters trigger, the result is a stale or torn frame, or a wrong-thread exception that ends the collection and leaves the dimming stuck.

I want to move the whole collection to Dispatchers.Main. Keeping IO and hopping to the main thread for each value would gain nothing: a StateFlow just hands over its current value, so there is no blocking upstream work to keep off the main thread, and applying a colour and an alpha is cheap. I also considered Dispatchers.Main.immediate, but it could run the collector inside whatever code sets the state. Plain Main keeps the update asynchronous to the setter, as it is with IO. ModeCollector may already switch threads internally, which still has to be checked; if it does, this is harmless.

Take a state holding value A when the overlay is attached, later set to B. Today A and B are each delivered on an IO worker, possibly two different ones. With the new dispatcher both are delivered on the main thread, A first and then B. The launch still follows attachOverlay, so A still finds a view to update, and the collection still belongs to jobs and ends with it. Attachment itself runs on the caller's thread, which is probably the main one, since adding a window needs a looper.

The file's header comment says the flow is collected on IO, so it has to change too. A test should install a test main dispatcher, emit two values, and check that both are applied only when that dispatcher runs, and that nothing is applied after jobs is cancelled.

@@ -2,9 +2,10 @@
  * Runs the manual accessibility dimming state. It builds an ongoing notification with decrease,
  * increase and pause buttons, each sent as a broadcast to MainReceiver. On channel setup it calls
  * startForeground, adds the overlay as an accessibility overlay window, and then collects the
- * state flow on IO through a ModeCollector. Unlike the automatic variants it registers no
- * brightness observer, so it keeps the inherited stopState. Collection runs inside the inherited
- * jobs scope and ends only when that scope is cancelled.
+ * state flow on the main thread through a ModeCollector, because every emission touches the
+ * attached overlay view. Unlike the automatic variants it registers no brightness observer, so it
+ * keeps the inherited stopState. Collection runs inside the inherited jobs scope and ends only
+ * when that scope is cancelled.
  */
 package app.overlay
 
@@ -113,9 +114,11 @@
         startForeground()
         // Android only lets an accessibility service add windows of this type.
         attachOverlay(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY)
-        // The collector runs on IO; every state emission sets the overlay's colour and alpha at
-        // once, with no fade.
-        jobs.launch(Dispatchers.IO) {
+        // Every state emission sets the overlay's colour and alpha at once, with no fade. The
+        // overlay is a live window by now, and views may only be touched from the main thread,
+        // so the collector must not run on a background dispatcher. Collecting a StateFlow does
+        // no blocking work of its own, so nothing is lost by keeping all of it here.
+        jobs.launch(Dispatchers.Main) {
             // Launched only after the overlay is attached, so the first emission already has a
             // view to update.
             state.collect(ModeCollector(7, this@AccessibilityManualOverlay))
